The push tests assume that every push is posted under notification id 1 and replaces the previous one, but they only ever look at id 1. If the app also posted a push, or a leftover notification, under some other id, every check would still pass. The message-less type 4 push is also broadcast by hand, so it never checks which screen it opens. Each push check should also confirm that exactly one notification is shown. A push should be able to carry a chosen message or none, and a second dashboard message should replace the first.

The header of this test class states the assumption plainly. Every push goes through the private push helper, which always reads notification id 1, and the tests expect each new push to replace the previous one under that id. The helper as written only does half of that. It broadcasts a RECEIVE intent, waits, takes getNotification(1) from the shadow NotificationManager and compares the title with "Title " plus the type. Nothing checks whether other notifications exist next to id 1.

This matters because "replacing the previous one" is the behaviour the header claims to test, and the current checks cannot tell replacing from adding. Take pushesOpenTheirScreens. It sends push("0", "7"), then push("3", null), then push("5", "5"), then push("0", "8"). Suppose the app posted each push under id 1 and also left an extra notification under some other id. The shadow would then hold two or more entries. Every current assertion would still pass, because id 1 holds the latest title each time. The same applies to the default notification that showNotification posts for a null intent. Only its title under id 1 is read.

So the first part of the work is to make "the only one shown" part of every read of the posted notification. ShadowNotificationManager has size(), which counts the notifications currently posted. I want one small private method that takes the expected title and does three things. It asserts that size() is 1, fetches id 1, and asserts the title. It then returns the notification so the push helper can go on to the content intent. The push helper uses it, and so does the check after showNotification(app, null). Those, together with the hand-built type 4 push, are the three places in the file that read a notification from the shadow.

Bundling the count check into the same method as the title check means no later reader of id 1 can forget it. It also keeps the two assertions in a fixed order. Asserting the count first gives a clearer failure when notifications pile up than a title mismatch would. I also considered checking getAllNotifications() for its length. The size() call says the same thing more directly, and it needs only the shadow type, so the one new import is org.robolectric.shadows.ShadowNotificationManager.

The second gap is in otherPushesOpenTheDashboardWithTheirMessage. The type 4 push without a message is built by hand as its own broadcast with the title "Hello". Afterwards the test reads only the title and the stored preference. It never looks at the content intent, so it does not check that a message-less type 4 push still opens MainDashboardActivity. The reason for the hand-built broadcast is plain: push always puts "message" = "Text" on the intent, so it cannot send a push without a message.

The option I want is a push variant that takes the message. A null message means the "message" extra is left off entirely, which is what the hand-built broadcast does today. The existing two-argument push stays with the same signature. It delegates with "Text", so pushesOpenTheirScreens keeps sending exactly the extras it sends now. Building the intent in a local variable lets the message extra be added conditionally. The order in which extras go into the Bundle does not matter to anything that reads them by key.

One detail I keep as it is: ratingId and StoreId are still put on the intent even when id is null, exactly as the present helper does for push("3", null). Skipping them for a null id would turn "extra present with a null value" into "extra absent". That could change what the receiver sees, and no test asks for that.

With that option the message-less push becomes push("4", null, null). It now goes through the same checks as every other push. That means one notification is shown, its title is "Title 4", and the opened intent's component is MainDashboardActivity, which I assert. The title changes from "Hello" to "Title 4". That is an input change, not a loosened check, since the title is still compared exactly.

The intent also now carries null ratingId and StoreId extras, which the hand-built one did not. For a type 4 push they should probably be ignored, and that is worth confirming when the test runs. The assertNull on "OpenDashboardUserMessage" stays right after it, so removing the stored text is still pinned.

The same option allows a sharper case for the stored dashboard text. Today the only type 4 push with a message sends "Text", so the test cannot tell "stores this push's message" from "stores something fixed that happens to equal Text". A second type 4 push with "Other text" placed between the first push and the message-less one shows that the newer message replaces the earlier one. It also shows, through the helper, that the second dashboard push still leaves a single notification.

Walking through the dashboard test under the new lines: push("4", null) gives one notification titled "Title 4", opens the dashboard, and stores "Text". Next, push("4", null, "Other text") leaves one notification and stores "Other text". Next, push("4", null, null) leaves one notification, opens the dashboard, and the preference becomes null. Finally, showNotification(app, null) gives one notification titled "Einrichtung" and stores "Ihre Nachricht...". Under the present lines, this sequence could not be expressed without more hand-built broadcasts, and none of the count checks would happen.

The header comment has to change so it stays true. It describes how the tests rely on id 1 and should now also say that after each push the tests check that this is the only notification shown. Otherwise a reader would not know why size() appears. The inline comment "one without a message, and the default one without an intent" needs a matching sentence for the new opened-screen check. The comment above the helper's content intent read stays valid. The helper's Javadoc is split between the two overloads so each describes its own message handling.

One risk to keep in mind: Robolectric resets the shadow NotificationManager between tests. Within a test, the count check depends on the app really posting under id 1 every time, which is exactly what the header claims. If the registration broadcast or something else in the app posted its own notification, the new assertion would expose it. That is the kind of surprise this check is meant to surface, not something to work around.

@@ -3,7 +3,9 @@
  * system delivers them. Each test then checks the server's record, the posted notification or the
  * activity that the notification's content intent opens. Every push goes through the private push
  * helper, which always reads notification id 1 from the shadow NotificationManager. The tests
- * therefore expect each new push to be posted under that same id, replacing the previous one. The
+ * therefore expect each new push to be posted under that same id, replacing the previous one, and
+ * check after each push that it is the only notification shown, so a push that adds a notification
+ * under another id instead of replacing the one under id 1 cannot go unnoticed. The
  * FeedbackServer comes from StandInServer.get(), and waitFor is called after each broadcast before
  * any result is read.
  */
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import de.rennotia.android.StandInServer;
 import de.rennotia.android.activities.MainDashboardActivity;
@@ -64,16 +67,27 @@
 		assertEquals("GCM", server.apps.get(token).notificationIdType);
 	}
 
-	/** Sends a push of that type; returns the intent its notification opens. */
+	/** Sends a push of that type with the message "Text"; returns the intent its notification opens. */
 	private Intent push(String type, String id) throws Exception {
+		return push(type, id, "Text");
+	}
+
+	/**
+	 * Sends a push of that type with that message, or with no message extra at all if it is null;
+	 * returns the intent its notification opens.
+	 */
+	private Intent push(String type, String id, String message) throws Exception {
 		// remNotType picks the screen to open. ratingId and StoreId get the same id so one helper
 		// serves both rating and store pushes. The title includes the type so the assertion below
 		// can tell which push was shown.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("remNotType", type)
-				.putExtra("title", "Title " + type).putExtra("message", "Text").putExtra("ratingId", id).putExtra("StoreId", id));
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("remNotType", type)
+				.putExtra("title", "Title " + type).putExtra("ratingId", id).putExtra("StoreId", id);
+		if (message != null) {
+			receive.putExtra("message", message);
+		}
+		app.sendBroadcast(receive);
 		waitFor(() -> true);
-		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals("Title " + type, n.extras.getString(Notification.EXTRA_TITLE));
+		Notification n = shownAlone("Title " + type);
 		// The content intent may hold several saved intents; the last one is taken as the screen
 		// that is opened.
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
@@ -109,19 +123,32 @@
 		// OpenDashboardUserMessage.
 		assertEquals(MainDashboardActivity.class.getName(), push("4", null).getComponent().getClassName());
 		assertEquals("Text", prefs.getString("OpenDashboardUserMessage", null));
+		// A later type 4 push stores its own text in place of the earlier one.
+		push("4", null, "Other text");
+		assertEquals("Other text", prefs.getString("OpenDashboardUserMessage", null));
 
 		// one without a message, and the default one without an intent
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("remNotType", "4").putExtra("title", "Hello"));
-		waitFor(() -> true);
-		assertEquals("Hello", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		// A type 4 push without a message still opens the dashboard.
+		assertEquals(MainDashboardActivity.class.getName(), push("4", null, null).getComponent().getClassName());
 		// A type 4 push without a message removes the stored text instead of leaving the one from
 		// the earlier push.
 		assertNull(prefs.getString("OpenDashboardUserMessage", null));
 		// A null intent makes showNotification post its default notification, whose title and
 		// stored message are fixed strings.
 		PushNotificationHelper.showNotification(app, null);
-		assertEquals("Einrichtung", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		shownAlone("Einrichtung");
 		assertEquals("Ihre Nachricht...", prefs.getString("OpenDashboardUserMessage", null));
+	}
+
+	/** Returns the notification under id 1 after checking its title and that no other is shown. */
+	private Notification shownAlone(String title) {
+		ShadowNotificationManager shown = shadowOf(notifications());
+		// Every push is posted under id 1, so a second notification means one was added under
+		// another id instead of replacing the previous one.
+		assertEquals(1, shown.size());
+		Notification n = shown.getNotification(1);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		return n;
 	}
 
 	private NotificationManager notifications() {
